The native ad loader hides why a load failed. When a request errors out or returns no bundle, the listener receives the same empty list it gets when the server simply had no ads, and the error text is dropped. Apps can't tell "no fill" from "request failed", so they can't decide whether to retry, back off, or log the problem. I want the failure reason surfaced. It should be readable after any load, and it should be delivered through an optional failure callback. Existing listeners must keep working and keep receiving the empty list exactly as today.

Today `dispatchResult` receives both the `AdBundle` and the error string from the request callback, but it only uses the bundle. It computes `banners` as null when the bundle is null, or as the bundle's banner list otherwise. If that list is null or has fewer than one entry, it calls `listener.onBannersLoaded(new ArrayList<NativeAd>())` and returns. The comment above that branch says so openly: the error text is never passed on, and a failure and an empty answer both reach the listener as an empty list. The `error` parameter is effectively dead, even though `onResult` in `load()` threads it all the way through.

That is the gap I want to close. From the caller's point of view there are two very different outcomes. One is an answer that held no banners, which is a normal no-fill. The other is a request that failed, for example a bundle that never arrived or an error string that came back. An app that wants to retry only on real failures, or report them, has nothing to go on right now.

The obvious fix is to add a second method to `NativeAdLoaderListener`. That would break every existing implementation of the interface, because each one would have to implement the new method before it compiles again. Nothing I know of in the program implements it inside this codebase, but apps built on this public class certainly do. So I leave `NativeAdLoaderListener` untouched and add a sub-interface, `NativeAdLoaderErrorListener`, which extends it with `onLoadFailed(String reason)`. `setListener` still takes a `NativeAdLoaderListener`, so its signature does not change. At delivery time I check with `instanceof` whether the listener also implements the failure callback.

The second part is a `getLastError()` accessor backed by a new `lastError` field. It serves callers who keep their plain listener: after `onBannersLoaded` hands them an empty list, they can ask why. It also covers the case where no listener is set at delivery time. The ads are still dropped then, but the reason is kept, so the existing comment on the `listener` field has to be mended. It currently says the result is dropped without being stored anywhere.

I need a precise definition of failure. I treat it as "no usable banners, and either the bundle is null or an error string is present". A non-null bundle with an empty list and no error stays a plain no-fill: `lastError` becomes null and every listener gets the empty list as before. A bundle that carries banners is delivered as banners even if some error text accompanies it. Partial success should not be hidden behind a failure callback, and the current code also delivers banners whenever it has them.

When the bundle is null and the error is null too, there is still a failure but no text to report. `onLoadFailed` is declared with a non-null reason, so I fall back to a fixed string. I keep it in a private constant, `UNKNOWN_ERROR`, rather than inlining it. No server or stored format depends on this text. It is only a message for the app.

The state of `lastError` across loads matters. I reset it to null in `load()`, right after the new request is stored in `loader`. That way a fresh load does not keep reporting the previous run's failure while it is in flight. `dispatchResult` then assigns it unconditionally, to the failure reason or to null. This means it always describes the most recent request that actually answered, and a successful load clears an old failure.

Stale replies are already filtered. The `request == loader` check in `onResult` drops answers from superseded requests before `dispatchResult` runs. An older request therefore cannot overwrite `lastError` after a newer `load()` has reset it, and I don't need a second guard for that.

Inside `dispatchResult` I also reorder the work. The bundle is inspected and the failure reason is stored before the `listener == null` early return, not after it. That reordering is the whole reason the field comment changes. Nothing else in the delivery path moves: banners are still turned into one `NativeAd` per `BannerItem` with the config's slot, section and category, in the same order.

Routing follows from that. On failure, an error listener gets `onLoadFailed(reason)` instead of `onBannersLoaded`. It does not get both, so an app does not have to special-case an empty list arriving right next to a failure. A plain listener still gets `onBannersLoaded` with an empty list on failure, exactly as now. I update the javadoc of `onBannersLoaded` to say that an empty list can also mean a failed request for listeners that do not implement the failure callback.

Take an example where the request fails with the bundle null and the error string "network error". Under the present lines, any listener receives an empty list and the string is lost. Under the new lines, a listener implementing `NativeAdLoaderErrorListener` receives `onLoadFailed("network error")`. A plain listener still receives an empty list, and `getLastError()` returns "network error" in both cases.

Now a second example, with a non-null bundle whose `getBanners()` returns an empty list and an error of null. Both today and afterwards, the listener of either kind gets `onBannersLoaded` with an empty list, and `getLastError()` returns null. If the bundle were null with a null error, an error listener would get `onLoadFailed` with the fallback text, and `getLastError()` would return that same text.

Several comments need updating alongside the code. The file header claims `dispatchResult` always reports a list, and that is no longer true for error listeners on failure. The class javadoc should mention failure reporting. The inline comment claiming the error text is never passed on must go. The `setListener` javadoc should point to the failure callback so people discover it.

A test should pin down four cases. First, a null bundle with an error string reaches an error listener only through `onLoadFailed` with that exact string. Second, the same input reaches a plain listener as an empty list. Third, a non-null empty bundle without an error is not a failure and leaves `getLastError()` null. Fourth, after a failed load followed by a successful one, `getLastError()` returns null again. It is also worth checking that `getLastError()` reads null immediately after `load()` returns and before any answer arrives.

@@ -3,8 +3,10 @@
  * for the listener. The factory builds the loader with a banner count clamped to at least 1 and
  * auto play switched off. load() then builds a fresh request from that shared config and remembers
  * it in the loader field. When a result arrives, it is passed on only if that request is still the
- * one stored there, so answers from earlier calls are dropped. dispatchResult always reports a
- * list, which is empty when nothing came back.
+ * one stored there, so answers from earlier calls are dropped. dispatchResult reports a list,
+ * which is empty when nothing came back. When the request failed, the reason is kept for
+ * getLastError() and handed to listeners that also implement NativeAdLoaderErrorListener
+ * instead of the empty list.
  */
 package com.my.target.nativeads;
 
@@ -24,7 +26,9 @@
 import java.util.List;
 
 /**
- * Loads several native ads at once and hands them to the listener as {@link NativeAd} objects
+ * Loads several native ads at once and hands them to the listener as {@link NativeAd} objects.
+ * A failed load can be told apart from an answer without ads through {@link #getLastError()} or
+ * by setting a {@link NativeAdLoaderErrorListener}.
  */
 public final class  NativeAdLoader extends AbstractAd {
 
@@ -36,8 +40,8 @@
     private final Context appContext;
 
     /**
-     * Receiver of the loaded list; when it is null at delivery time the result is dropped without
-     * being stored anywhere.
+     * Receiver of the loaded list; when it is null at delivery time the ads are dropped without
+     * being stored anywhere, though a failure reason is still kept in lastError.
      */
     @Nullable2
     private NativeAdLoaderListener listener;
@@ -48,6 +52,18 @@
      */
     @Nullable2
     private AdRequest2<AdBundle> loader;
+
+    /**
+     * Reason the most recently answered request failed; null before any answer, while a new load
+     * is pending, and after an answer that was not a failure.
+     */
+    @Nullable2
+    private String lastError;
+
+    /**
+     * Reason reported when a request failed without giving any error text.
+     */
+    private static final String UNKNOWN_ERROR = "unknown error";
 
     private NativeAdLoader(int slotId, int bannersCount, @NonNull3 Context context) {
         super(slotId, "nativeads");
@@ -93,6 +109,16 @@
     }
 
     /**
+     * Returns the reason the last answered load failed
+     * @return the failure reason, or null if the last answer was not a failure or no answer has
+     * arrived since the last {@link #load()}
+     */
+    @Nullable2
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
      * Sends request for loading the ads
      */
     @ReturnsThis
@@ -104,6 +130,8 @@
 
         // Stored before load starts, so a reply that arrives right away still matches this field.
         this.loader = request;
+        // A new load starts without a known failure, so an old reason is not reported for it.
+        this.lastError = null;
 
         request.setListener(new AdLoadHelper.AdLoadListener() {
             @Override
@@ -122,16 +150,31 @@
     }
 
     private void dispatchResult(@Nullable2 AdBundle result, @Nullable2 String error) {
-        if (listener == null)
-            return;
-        // A null bundle, as on a failed request, is treated the same as a bundle without banners.
+        // A null bundle, as on a failed request, yields no banners just like a bundle without any.
         List<BannerItem> banners = (result == null) ?
                 null :
                 result.getBanners();
-
-        // The error text is never passed on; a failure and an empty answer both reach the listener
-        // as an empty list.
-        if ((banners == null) || banners.size() < 1) {
+        boolean noBanners = (banners == null) || banners.size() < 1;
+
+        // Without banners, a missing bundle or an error text counts as a failure; an answer that
+        // simply holds no banners does not. Banners that did arrive are always delivered.
+        String failure = null;
+        if (noBanners && (result == null || error != null)) {
+            failure = (error != null) ? error : UNKNOWN_ERROR;
+        }
+        // Kept before the listener check, so the reason can be read even when no one listens.
+        lastError = failure;
+
+        if (listener == null)
+            return;
+
+        if (noBanners) {
+            // Listeners that can take a failure get the reason instead of an empty list; all
+            // others keep receiving an empty list for both a failure and an empty answer.
+            if (failure != null && listener instanceof NativeAdLoaderErrorListener) {
+                ((NativeAdLoaderErrorListener) listener).onLoadFailed(failure);
+                return;
+            }
             listener.onBannersLoaded(new ArrayList<NativeAd>());
             return;
         }
@@ -152,7 +195,8 @@
     }
 
     /**
-     * Sets the NativeAdLoaderListener to receive the loaded ads
+     * Sets the NativeAdLoaderListener to receive the loaded ads. Pass a
+     * {@link NativeAdLoaderErrorListener} to also be told why a load failed.
      * @param listener is the listener we want to set for {@link NativeAdLoader}
      * @return {@link NativeAdLoader} as the object which has a defined listener
      */
@@ -169,9 +213,23 @@
     public interface NativeAdLoaderListener {
 
         /**
-         * Called when the ads are loaded; the list is empty if there is no ad
+         * Called when the ads are loaded; the list is empty if there is no ad, or if the request
+         * failed and the listener is not a {@link NativeAdLoaderErrorListener}
          * @param ads list of loaded ads
          */
         void onBannersLoaded(@NonNull3 List<NativeAd> ads);
     }
+
+    /**
+     * Callback listener for the {@link NativeAdLoader} that is also told why a load failed
+     */
+    public interface NativeAdLoaderErrorListener extends NativeAdLoaderListener {
+
+        /**
+         * Called instead of {@link #onBannersLoaded(List)} when the request failed and no ad
+         * came back
+         * @param reason the error text of the request, or a generic reason if it gave none
+         */
+        void onLoadFailed(@NonNull3 String reason);
+    }
 }
